TabMenuView triggers the newly selected menu's view through two near-identical methods, one for SDK 24 and 25 and one for every other version. Each repeats the same five-way container tag lookup. The only difference is whether the matched view gets the y0(1f) call or M(). Adding, reordering or retagging a menu means touching both chains in step, and it is easy to let them drift apart. I want a single place that decides which call applies and a single tag lookup, with exactly the same behaviour as today on every platform version and for every selection.

Today, once `notifyMenuSelected` has stored the new selection and run `l()` on all five menu views, it branches on `isNougatVersion()`. On SDK 24 and 25 it calls `playMenuAnimationOnNougatVersion(newSelectedMenu)`. On any other version it calls `playMenuAnimationOnOtherVersions(newSelectedMenu, beforeSelectedMenu)`. Both methods walk the same if/else-if chain. It compares the tag of `menuMovieContainer`, `menuTvContainer`, `menuMembershipContainer`, `menuMyContainer` and `menuSearchContainer` by reference against the new menu, in that order, and acts on the matching menu view.

The Nougat method always calls `y0(1f)` on the matched view. The other method asks `isInitialized(beforeSelectedMenu)` inside every branch and calls `y0(1f)` when there was no previous selection and `M()` otherwise. So the two methods differ only in the one choice between `y0(1f)` and `M()`, and that choice does not depend on which menu matched. It depends only on the platform and on whether a previous selection existed. The five-way lookup is written out twice, and the other-versions copy repeats the same inner if/else five times.

The cause is that the decision sits inside the dispatch instead of ahead of it. If the decision becomes one boolean, computed once, the version split is no longer needed. The rule reads as a single condition: the matched view takes `y0(1f)` when `isNougatVersion()` is true or when `isInitialized(beforeSelectedMenu)` is true, and takes `M()` in every other case. I put that condition in a small private helper next to `isNougatVersion`, called `shouldJumpToEnd(beforeSelectedMenu)`, with a doc comment that states the rule in the same words the comment in `notifyMenuSelected` already uses.

With that boolean in hand, one method, `playMenuAnimation(newSelectedMenu, jumpToEnd)`, replaces both old methods. It keeps the single tag chain in the existing order: movie, TV, membership, my, search. Each branch hands its view's two possible calls to a tiny private runner. The runner runs the first when `jumpToEnd` is true and the second otherwise.

I express the two calls as `Runnable` lambdas, such as `() -> binding.menuMovie.y0(1f)` and `() -> binding.menuMovie.M()`. These are statement-expression lambdas, so they compile whatever those methods return. This class already wires its click handling with a lambda, so the style fits.

The code itself suggests another approach: gather the five containers and five menu views into parallel arrays and loop over them. The containers would fit in a `View[]`, since only `getTag()` and `getId()` are used on them. The menu views are a different matter. `y0` and `M` are not `View` methods, and the concrete type of those binding fields is never written out in this class. A typed array would mean naming and importing that type only to store five references. The lambdas avoid that, and they keep the explicit chain whose reference-equality comment already explains the behaviour when no tag matches.

A third option is to keep both methods and have the Nougat one call the other with a fake previous selection of null. I reject it because it abuses `isInitialized` to mean something other than "first selection", and it still leaves two entry points to keep in sync.

The existing comments still have to be true afterwards. The comment above the call in `notifyMenuSelected` says that on SDK 24 and 25 the new menu always takes the `y0(1f)` call, and that elsewhere only the first selection does while later ones call `M()`. That remains exactly true of `shouldJumpToEnd`, so I keep it above the new single call. The comment on `beforeSelectedMenu` says it is read first "since the branch below needs the old value". After the change there is no branch in that method, so I reword it to say the animation choice below needs the old value. The reference-equality comment moves with the surviving chain. It still states that a menu matching no container triggers nothing, which stays true because the chain has no final else.

Evaluation order changes slightly. On SDK 24 and 25 the old code never called `isInitialized`. The new condition short-circuits on `isNougatVersion()`, so it still does not. Elsewhere both helpers run, as before. Both are pure reads, one of `Build.VERSION.SDK_INT` and one a null check, so the order has no observable effect. The lambdas capture `binding`, which is set before any selection can happen. A `setSelectedMenu` call made in edit mode would fail on the null `binding` at `binding.getSelectedMenu()` exactly as it does now, before the new code is reached.

First example: SDK 30, movie currently selected, and the user taps TV. `handleMenuClick` sees a different menu and calls `notifyMenuSelected(Menu.TV)`, so `beforeSelectedMenu` is `Menu.MOVIE`. Under the present lines the non-Nougat method runs, the movie tag does not match, the TV tag does, `isInitialized(Menu.MOVIE)` is false, and `binding.menuTv.M()` runs. Under the new lines `shouldJumpToEnd(Menu.MOVIE)` is false or false, which is false. The TV branch matches, and the runner calls `binding.menuTv.M()`, the same call.

Second example: SDK 24 with the same tap. Before the change the Nougat method calls `binding.menuTv.y0(1f)`. After it, `shouldJumpToEnd` returns true from `isNougatVersion()`, and the runner calls `binding.menuTv.y0(1f)`.

A third case is SDK 30 with the first `setSelectedMenu(Menu.MY)` after construction. Here `beforeSelectedMenu` is null, so the old code takes the `isInitialized` branch and calls `binding.menuMy.y0(1f)`. The new code gets true from the second operand and does the same.

Nothing outside this class should notice the change. The removed methods were private, and the public surface stays identical: `getSelectedMenu`, `setSelectedMenu`, `setListener`, `setOnMenuClickListener` and `setSupportMembership`. `MainActivity` only installs an `OnMenuClickListener`, and the generated binding only stores and calls that interface. Neither interface changes. The `l()` calls on all five views still run before the animation call, and the click listener is still invoked after the selection update in `handleMenuClick`, repeats included.

A test should pin down, for each of the five menus, which call the matching view receives across three cases: SDK 24 or 25, another SDK with no previous selection, and another SDK with a previous selection. It should also check that no other menu view receives `y0` or `M`. A case with a menu whose object is not any container's tag should show that no view is triggered. One more case should cover `setSelectedMenu` with the already-selected menu on a non-Nougat SDK: it still runs `M()`, because the previous selection is non-null.

@@ -81,6 +81,14 @@
         return 24 == Build.VERSION.SDK_INT || 25 == Build.VERSION.SDK_INT;
     }
 
+    /**
+     * True when the new menu's view should take the y0(1f) call instead of M(): always on SDK 24
+     * and 25, and elsewhere only on the first selection.
+     */
+    private boolean shouldJumpToEnd(Menu beforeSelectedMenu) {
+        return isNougatVersion() || isInitialized(beforeSelectedMenu);
+    }
+
     private void handleMenuClick(Menu newSelectedMenu) {
         // Clicking the current menu again skips the selection update but still reaches the click
         // listener.
@@ -94,7 +102,7 @@
     }
 
     private void notifyMenuSelected(Menu newSelectedMenu) {
-        // Read before it is overwritten, since the branch below needs the old value.
+        // Read before it is overwritten, since the animation choice below needs the old value.
         Menu beforeSelectedMenu = binding.getSelectedMenu();
 
         binding.setSelectedMenu(newSelectedMenu);
@@ -107,11 +115,7 @@
 
         // On SDK 24 and 25 the new menu always takes the y0(1f) call. Elsewhere only the first
         // selection does, and later ones call M().
-        if (isNougatVersion()) {
-            playMenuAnimationOnNougatVersion(newSelectedMenu);
-        } else {
-            playMenuAnimationOnOtherVersions(newSelectedMenu, beforeSelectedMenu);
-        }
+        playMenuAnimation(newSelectedMenu, shouldJumpToEnd(beforeSelectedMenu));
     }
 
     private void init(final Context context) {
@@ -127,53 +131,31 @@
         }
     }
 
-    private void playMenuAnimationOnNougatVersion(Menu newSelectedMenu) {
+    /**
+     * Triggers the view of the menu whose container tag is the given menu: y0(1f) when jumpToEnd
+     * is true, M() otherwise.
+     */
+    private void playMenuAnimation(Menu newSelectedMenu, boolean jumpToEnd) {
         // Tags are compared by reference, so each container's tag must hold the same Menu object;
         // a menu that matches no container triggers nothing.
         if (binding.menuMovieContainer.getTag() == newSelectedMenu) {
-            binding.menuMovie.y0(1f);
+            runMenuAnimation(jumpToEnd, () -> binding.menuMovie.y0(1f), () -> binding.menuMovie.M());
         } else if (binding.menuTvContainer.getTag() == newSelectedMenu) {
-            binding.menuTv.y0(1f);
+            runMenuAnimation(jumpToEnd, () -> binding.menuTv.y0(1f), () -> binding.menuTv.M());
         } else if (binding.menuMembershipContainer.getTag() == newSelectedMenu) {
-            binding.menuMembership.y0(1f);
+            runMenuAnimation(jumpToEnd, () -> binding.menuMembership.y0(1f), () -> binding.menuMembership.M());
         } else if (binding.menuMyContainer.getTag() == newSelectedMenu) {
-            binding.menuMy.y0(1f);
+            runMenuAnimation(jumpToEnd, () -> binding.menuMy.y0(1f), () -> binding.menuMy.M());
         } else if (binding.menuSearchContainer.getTag() == newSelectedMenu) {
-            binding.menuSearch.y0(1f);
-        }
-    }
-
-    private void playMenuAnimationOnOtherVersions(Menu newSelectedMenu, Menu beforeSelectedMenu) {
-        if (binding.menuMovieContainer.getTag() == newSelectedMenu) {
-            if (isInitialized(beforeSelectedMenu)) {
-                binding.menuMovie.y0(1f);
-            } else {
-                binding.menuMovie.M();
-            }
-        } else if (binding.menuTvContainer.getTag() == newSelectedMenu) {
-            if (isInitialized(beforeSelectedMenu)) {
-                binding.menuTv.y0(1f);
-            } else {
-                binding.menuTv.M();
-            }
-        } else if (binding.menuMembershipContainer.getTag() == newSelectedMenu) {
-            if (isInitialized(beforeSelectedMenu)) {
-                binding.menuMembership.y0(1f);
-            } else {
-                binding.menuMembership.M();
-            }
-        } else if (binding.menuMyContainer.getTag() == newSelectedMenu) {
-            if (isInitialized(beforeSelectedMenu)) {
-                binding.menuMy.y0(1f);
-            } else {
-                binding.menuMy.M();
-            }
-        } else if (binding.menuSearchContainer.getTag() == newSelectedMenu) {
-            if (isInitialized(beforeSelectedMenu)) {
-                binding.menuSearch.y0(1f);
-            } else {
-                binding.menuSearch.M();
-            }
+            runMenuAnimation(jumpToEnd, () -> binding.menuSearch.y0(1f), () -> binding.menuSearch.M());
+        }
+    }
+
+    private void runMenuAnimation(boolean jumpToEnd, Runnable jumpAnimation, Runnable playAnimation) {
+        if (jumpToEnd) {
+            jumpAnimation.run();
+        } else {
+            playAnimation.run();
         }
     }
 
